The two ways of collecting iSCSI host entries each assemble their own request parameters by hand, repeating the same ordered map and port entry. The per-port method also nests parameter building, the call, an unchecked cast and record conversion inside a double loop, so it is hard to see what is sent and what is collected. Please simplify this so that the shared parameter setup exists once and each public method reads as a plain loop over its input. Callers must notice nothing: same requests, parameters, result order, null elements and exceptions.

The class has two public ways in, and both do the same job at heart: walk an input, send a collection request for each item, and gather the answers in one flat list. In the present code that shared shape is buried. Each loop body creates its own LinkedHashMap, puts portId into it, and then adds a second entry that selects host groups. Only the name and the value of that second entry differ between the two.

The per-port method is the heavier one. Inside a loop over map entries and a second loop over the strings of each entry, it builds three parameters, makes the HOST_ISCSI call, casts the raw response, and then runs a third loop that converts and appends each record. A reader who wants to know only how the result is ordered has to get through all of that at the deepest indentation in the method.

The cost is mostly in maintenance. If the common part of the parameters ever has to change, two places must change together, and nothing in the code ties them to each other. It is also easy to misread the per-port block as doing something special with portId when it does just what the host-group block does.

I want three small private methods. One builds the common parameters from a port id, a parameter name and a value. One sends the request for a single host group. One sends the request for a single port and list string, and hands back converted records. The loops in the public methods then say only what is iterated and that the results are appended.

I considered merging the two request paths into one generic routine that takes a client and a converter. The code itself argues against that. The first path passes the storage and the authorization strings on every call, while the second calls a client object with a model constant and needs a cast. One path returns finished REST objects and the other needs conversion. A common routine would need parameters for all of those differences and would be harder to read than the repetition it replaces. The parameter map is the part that is truly the same, so that is the part I share.

The host-group request method returns the ResourceCollection itself and not its data. The loop keeps its local collectionResult and still calls getData on it in the addAll line, so I do not have to commit to the exact declared type of that data in a new signature. It also keeps the comment about records being appended as returned next to the line it describes.

For the per-port request the natural result is a list of converted HbaIscsi objects, because the conversion belongs to that path alone. The method creates a fresh ArrayList, fills it in response order, and the caller appends it with addAll. This costs one short-lived list per call, which is small beside a remote request. Passing the outer list in to be filled would avoid it, but would hide the accumulation inside a method that should only answer one request.

Take a host group with port id CL1-A and number 5. Under the present lines the map receives portId with CL1-A and then hostGroupNumber with the string 5, and it goes to the client with the storage and the authorization strings. Under the new lines the shared method receives CL1-A, the name hostGroupNumber and the string 5, and produces the same two entries in the same order. The client gets the same three arguments.

Now take a port CL1-A whose value holds two strings, say A and B. Today there are two calls. The first carries portId CL1-A, hostGroupNumberList A and displayHostGroupName false, and the second differs only in having B. If the first response has two records and the second has one, the result has three elements, with the records for A first. With the new lines the inner loop calls the request method twice, each call yields its own list of two and then one, and addAll joins them in that order. The parameters match entry for entry, because displayHostGroupName is still put last, after the two shared ones.

One simplification touches a value, so I checked it separately. The present code calls toLowerCase on Boolean.FALSE.toString(). That string is already false in lower case, so the extra call does nothing and I leave it out. The literal that is sent stays the same, and the comment that explains it moves along with the line.

Nulls need care, since they are easy to change by accident in a tidy-up. A null host group number fails today because toString is called on it directly. It still does, now inside the request method, and the NullPointerException passes up through the loop as before. I keep that warning in the comment of the new method. On the other path, a null record in a response becomes a null element, because convertToRestObject returns null for null input. ArrayList accepts null, and addAll copies it across, so that element survives at the same position. A response whose data is null also fails with the same kind of exception, either in addAll or in the for loop.

A failing call must still discard everything. In the per-port method the request now throws from one level deeper, but it is still called inside the same try, so the finally block still runs and the exception leaves the method. No partly filled list reaches the caller in either version. The new request methods declare RipException, as the public methods do, and add no handling of their own.

GetRestObject calls both public methods and stores what each returns in its hbaIscsiList field. Their names, parameters and return types stay as they are, so that class needs no change. Everything I introduce is private. Apart from that, only the opening comment needs to follow, since it describes how the class divides its work. It should say where single requests are made and where the shared parameters come from.

A test should pin down the requests more than the code structure. With a recording client I would check the parameter names, values and order for one host group, then for one port with two strings, and confirm that the second case makes two calls with results joined in call order. I would add a response containing a null record between two real ones and expect three elements with null in the middle, and a host group without a number, expecting the NullPointerException. Both clients are constructed inside the class, so such a test probably needs a mocking tool that can intercept construction. I leave that question aside here, because changing how the clients are supplied is a different piece of work.

@@ -5,7 +5,9 @@
  * SalamanderClientForDbRefresh and issues one HOST_ISCSI collection call for each
  * host-group-number-list string of each port in the DefinedHostGroupMap, converting every record
  * with convertToRestObject. The storage given to the constructor is the only shared state and is
- * the target of every request. Both methods log entry and exit and return one flat list in request
+ * the target of every request. Each public method only loops over its input; the single requests are
+ * made by requestByHostGroup and requestByPort, which take their common query parameters from
+ * createQueryParam. Both public methods log entry and exit and return one flat list in request
  * order.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async.object;
@@ -70,15 +72,9 @@
             		continue;
             	}
             	
-                Map<String, String> queryParam = new LinkedHashMap<String, String>();
-                queryParam.put("portId", hostGroup.getPortId());
-                // The host group number must not be null, because toString is called on it
-                // directly; a null number stops the whole loop with a NullPointerException.
-                queryParam.put("hostGroupNumber", hostGroup.getHostGroupNumber().toString());
+                ResourceCollection<HbaIscsi> collectionResult = requestByHostGroup(hostIscsiClient, hostGroup,
+                        authorization);
                 
-                ResourceCollection<HbaIscsi> collectionResult = hostIscsiClient.getCollection(storage, queryParam,
-                	authorization);
-
                 // Records are appended as returned, so the result is grouped by host group in the
                 // input order.
                 hbaIscsiList.addAll(collectionResult.getData());
@@ -87,6 +83,19 @@
             logger.endMethod(METHOD_NAME);
         }
         return hbaIscsiList;
+    }
+
+    /**
+     * Sends the collection request for one iSCSI host group and returns the response as received.
+     * The host group number must not be null, because toString is called on it directly; a null
+     * number stops the whole loop of the caller with a NullPointerException.
+     */
+    private ResourceCollection<HbaIscsi> requestByHostGroup(HostIscsiClient hostIscsiClient, HostGroup hostGroup,
+            String... authorization) throws RipException {
+
+        Map<String, String> queryParam = createQueryParam(hostGroup.getPortId(), "hostGroupNumber",
+                hostGroup.getHostGroupNumber().toString());
+        return hostIscsiClient.getCollection(storage, queryParam, authorization);
     }
 
     /**
@@ -113,23 +122,8 @@
             for (Entry<String, List<String>> portMapEntry : definedHostGroupMap.getIscsiPortMapWithHostGroupNumberListString().entrySet()) {
                 for (String hostGroupNumberList : portMapEntry.getValue()) {
 
-                    Map<String, String> queryParam = new LinkedHashMap<String, String>();
-                    queryParam.put("portId", portMapEntry.getKey());
-                    queryParam.put("hostGroupNumberList", hostGroupNumberList);
-                    // Sends the lowercase literal "false"; convertToRestObject copies no host
-                    // group name for iSCSI entries.
-                    queryParam.put("displayHostGroupName", Boolean.FALSE.toString().toLowerCase());
-                
-                    // Call Salamander Collection.
-                    SalamanderCollectionResponse<SalamanderHbaIscsi> response =
-                            (SalamanderCollectionResponse) salamanderClient.getCollection(SalamanderModelDef.HOST_ISCSI, queryParam);
-
-                    // Set to List
-                    for (SalamanderHbaIscsi salamanderHbaIscsi : response.getData()) {
-                        // Records are converted one at a time. A null record becomes a null
-                        // element in the result rather than being dropped.
-                        hbaIscsiList.add(convertToRestObject(salamanderHbaIscsi));
-                    }
+                    // The records of one call stay together, so the result follows the call order.
+                    hbaIscsiList.addAll(requestByPort(salamanderClient, portMapEntry.getKey(), hostGroupNumberList));
                 }
             }
         } finally {
@@ -139,6 +133,31 @@
         return hbaIscsiList;
     }
     
+    /**
+     * Issues the HOST_ISCSI call for one port and one of its host-group-number-list strings and
+     * returns the converted records in response order.
+     */
+    private List<HbaIscsi> requestByPort(SalamanderClientForDbRefresh salamanderClient, String portId,
+            String hostGroupNumberList) throws RipException {
+
+        Map<String, String> queryParam = createQueryParam(portId, "hostGroupNumberList", hostGroupNumberList);
+        // Sends the lowercase literal "false"; convertToRestObject copies no host group name for
+        // iSCSI entries.
+        queryParam.put("displayHostGroupName", Boolean.FALSE.toString());
+
+        // Call Salamander Collection.
+        SalamanderCollectionResponse<SalamanderHbaIscsi> response =
+                (SalamanderCollectionResponse) salamanderClient.getCollection(SalamanderModelDef.HOST_ISCSI, queryParam);
+
+        List<HbaIscsi> hbaIscsiList = new ArrayList<>();
+        for (SalamanderHbaIscsi salamanderHbaIscsi : response.getData()) {
+            // Records are converted one at a time. A null record becomes a null element in the
+            // result rather than being dropped.
+            hbaIscsiList.add(convertToRestObject(salamanderHbaIscsi));
+        }
+        return hbaIscsiList;
+    }
+
     /**
      * Copies the id, port, host group number, iSCSI name and nickname into a new REST object; all
      * other fields keep whatever the new HbaIscsi sets. Returns null for null input.
@@ -155,4 +174,18 @@
         hbaIscsi.setIscsiNickname(salamanderHbaIscsi.getIscsiNickname());
         return hbaIscsi;
     }
+
+    /**
+     * Builds the query parameters that both kinds of request share: the port id first, then the
+     * host group selection under the given parameter name. The map keeps insertion order, and the
+     * caller may add further entries to it.
+     */
+    private Map<String, String> createQueryParam(String portId, String hostGroupParamName,
+            String hostGroupParamValue) {
+
+        Map<String, String> queryParam = new LinkedHashMap<String, String>();
+        queryParam.put("portId", portId);
+        queryParam.put(hostGroupParamName, hostGroupParamValue);
+        return queryParam;
+    }
 }
